When a deleted history record has no mode, the undo toast tells the user a charging record was deleted, which nothing in the record supports. Such a record should get wording that claims neither kind, so the user isn't misled when deciding whether to undo.

The toast text is chosen by one comparison: if the record's mode is ScreenMode.Trip the user reads 已删除行程, and anything else reads 已删除充电记录. The comment above it says outright that a null mode falls to the charge pair. That makes the charge text a catch-all. A missing mode means we do not know what was deleted, yet the message states a kind with full confidence, at the very moment the user is deciding whether to undo.

I want the missing mode to be its own case with the neutral text 已删除记录, checked before the Trip comparison. Throwing on a null mode would be worse, because it would break the composition over a wording problem and take away the undo offer. Skipping the toast would lose the undo as well. I also leave non-null modes other than Trip on the charge text: only Trip is named in these lines, and I have no basis here for deciding that some other mode deserves different wording.

The second string, the trips or charge key, stays as it is, so a record without a mode still goes with charge.delete.toast. Something outside this code probably matches on that key, and a third value could go unrecognised there; whether a neutral key is worthwhile has to be checked separately. Text and key no longer follow the same rule, so the comment that covers them as a pair has to be split, and the description at the top of the file should mention the neutral wording.

With a Trip record, the present lines give 已删除行程 and trips.delete.toast, and the new ones give the same. With a null mode, the present lines give 已删除充电记录 and charge.delete.toast; the new ones give 已删除记录 with that same key. A test should pin down the text and key for a Trip record, a record with another non-null mode, and one with no mode, so the neutral case cannot slide back into the charge wording.

@@ -1,7 +1,8 @@
 /*
  * Renders the undo toast shown after a history record is deleted, as the content of an
  * animated-visibility block. With no record it opens and closes an empty replace group. Otherwise
- * it picks trip or charge wording from the record's mode. It then hands UndoToast a remembered
+ * it picks trip or charge wording from the record's mode, or neutral wording when the record has
+ * no mode. It then hands UndoToast a remembered
  * ScheduleWorkItem built from the record, the repository, the coroutine scope and the seven
  * captured session and tracker states.
  */
@@ -57,9 +58,18 @@
         } else {
             composer.startReplaceGroup(-262866803);
             ScreenMode trip = deletedRecord.mode;
-            // Only ScreenMode.Trip selects the trip text and the trips key; every other mode,
-            // including a null mode, falls to the charge pair.
-            String message = trip == ScreenMode.Trip ? "已删除行程" : "已删除充电记录";
+            // A record without a mode gets neutral text, since its kind is unknown. Every non-null
+            // mode other than ScreenMode.Trip gets the charge text.
+            String message;
+            if (trip == null) {
+                message = "已删除记录";
+            } else if (trip == ScreenMode.Trip) {
+                message = "已删除行程";
+            } else {
+                message = "已删除充电记录";
+            }
+            // Only ScreenMode.Trip selects the trips key; every other mode, including a null mode,
+            // uses the charge key.
             String str = trip == ScreenMode.Trip ? "trips.delete.toast" : "charge.delete.toast";
             final Pan3Repository pan3Repo = this.host;
             boolean needsKey = composer.changed(pan3Repo);
